The test helper class walks Android view trees in three separate hand-rolled ways. Collecting the rows of a list, finding the first view of a given type and finding the snackbar text each repeat the same cast-to-ViewGroup and child-index loop. Two of them also repeat the same depth-first "return the first hit, else keep going" recursion. This makes new lookups awkward to add and easy to get subtly wrong. Please consolidate the tree walking so each lookup only states what it is looking for. What each helper returns and when must stay exactly as it is today.

Today `rows` builds a list by looping over `getChildCount()` and calling `getChildAt(i)`. It casts `recycler` to `ViewGroup` twice per iteration. `find` and `snackbar` are two copies of the same depth-first search. Each one tests the current view, and if the view is a `ViewGroup` it loops over its children, recurses, and returns the first non-null result, otherwise null. The only real differences are the test (`type.isInstance(view)` versus an id comparison against `android.support.design.R.id.snackbar_text`) and what gets returned for a hit (a cast view versus the text of a `TextView`).

This duplication is the weakness. Any further lookup a test needs, for example a view by id inside a popup, would copy the recursion a third time. The child loop with its repeated casts is written once in `rows` and twice more inside the recursive helpers.

I want two small primitives. The first is a `children(ViewGroup)` helper that returns the direct children as a list. The second is a `first(View, Predicate<View>)` search that returns the first view, depth first and starting with the view itself, that satisfies the predicate, or null. `find` becomes `type.cast(first(view, type::isInstance))`. `snackbar` asks `first` for the view whose id is the snackbar text id and turns it into a string only when something was found. `rows` keeps its idle step and then returns `children((ViewGroup) recycler)`.

I also considered a flattening helper that returns every descendant as a list and filtering that. It would visit the whole tree even after a hit, and it would hide the early-return order that both searches rely on. A predicate-driven search keeps the exact traversal order the two copies have now: self first, then children in index order, each child fully explored before the next. The first match is therefore the same view as before. `Predicate` comes from `java.util.function`, which needs one new import. The file already uses `java.time.Duration`, so the Java 8 library is there.

I keep the cast to `ViewGroup` inside `rows` rather than making `children` accept any `View` and quietly return nothing for leaves. Today, handing `rows` something that is not a `ViewGroup` fails with a ClassCastException. Turning that into an empty list would loosen what the tests check, because an assertion over no rows can pass by accident. Inside `first`, the `instanceof ViewGroup` guard stays as it is. So leaves are tested but not descended into, exactly as now.

Some edge cases are worth stating. When nothing matches, `first` returns null. `type.cast(null)` returns null, so `find` still returns null for a missing type. That matters to `popupItem`, which probably relies on finding a `ListView` in the last window. In `snackbar`, a null result still becomes null rather than throwing. A matching view is cast to `TextView` just as before, so a wrongly typed view with that id fails the same way it does today. The public signatures of `rows`, `texts`, `find` and `snackbar` do not change. `find` stays package-private and generic.

Two examples. Take a decor view whose nested layout holds a `TextView` with the snackbar text id showing "Saved". The current `snackbar` recurses until the id matches and returns "Saved". The new one gets that same `TextView` from `first` and returns "Saved". Take a popup window tree with no `ListView`. The current `find(root, ListView.class)` falls through every loop and returns null. The new one gets null from `first` and `type.cast(null)` is null. For a `RecyclerView` with three laid-out rows, `rows` returns those three children in index order, before and after.

No behaviour a test could observe should move, so the existing patient list and recall tests are the check here. They go through `rows`, `texts`, `tap`, `popupItem` and `snackbar`, and they should pass unchanged. If I wanted to pin the traversal itself down, a useful case would be a tree with two matching views at different depths. It should assert that the one reached first in depth-first order is returned, since that ordering is what the consolidation must preserve.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,7 @@
     /** Laid-out rows of a RecyclerView. */
     public static List<View> rows(View recycler) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) recycler).getChildCount(); i++) rows.add(((ViewGroup) recycler).getChildAt(i));
-        return rows;
+        return children((ViewGroup) recycler);
     }
 
     /** Text of the view with id in each row. */
@@ -87,26 +86,32 @@
         }
     }
 
-    static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+    /** Direct children of group, in index order. */
+    static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** The first view, depth first from view itself, that passes test, or null. */
+    static View first(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            for (View child : children((ViewGroup) view)) {
+                View found = first(child, test);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    static <T> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
+    }
+
     /** Text of the snackbar shown under view, or null. */
     public static String snackbar(View view) {
-        if (view.getId() == android.support.design.R.id.snackbar_text) return ((TextView) view).getText().toString();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = snackbar(((ViewGroup) view).getChildAt(i));
-                if (text != null) return text;
-            }
-        }
-        return null;
+        View text = first(view, v -> v.getId() == android.support.design.R.id.snackbar_text);
+        return text == null ? null : ((TextView) text).getText().toString();
     }
 }
